The group-info binding carries the root view through two constructor arguments that must always be the same object. bind casts the root twice: once midway through the lookups and again in the constructor call. Nothing in the signature enforces that the two values match, so a future reorder could quietly store different views. The root should be cast once and passed once. getRoot() and the rootView field must still return the same LinearLayout.

Today the private constructor takes `LinearLayout root` as its first parameter and `@NonNull LinearLayout rootView` later, between `permissionLayout` and `scrollView`. It assigns them to the `root` and `rootView` fields. bind fills both slots from the same `View rootView`. It casts it into `rootView1` right after the permission_layout lookup, then casts it again inline as `(LinearLayout) rootView` in the first position of the constructor call. The comments at both spots admit the two are always identical. The duplication is pure redundancy, and it is fragile. The constructor is called positionally with 35 arguments, many of them LinearLayouts. A slip in the argument list could put an unrelated LinearLayout in the `rootView` slot without any compile error, because nothing ties the two parameters together.

The fix is to have the constructor derive `rootView` from `root` instead of accepting it. Then bind can hand over its single cast result once. I considered a second option the code suggests: keep both parameters and just pass `rootView1` twice instead of casting again. That keeps the needless parameter and leaves the invariant to the caller. Deriving the field inside the constructor makes the sameness structural.

One subtlety is where the cast happens. The existing comment says the cast runs before scroll_view and the later ids are checked, so a root of the wrong type throws ClassCastException there even when later views are also missing. I want to keep that ordering exactly. So I keep the cast at the same point and only rename its result from `rootView1` to `root`. Then I pass that local as the first constructor argument in place of the second inline cast. For a LinearLayout root with every child present, both fields now point at the same object, exactly as before. For a FrameLayout root with title missing, the current code throws ClassCastException at the mid-lookup cast, and so will the new code. For a LinearLayout root with chat_btn missing, both versions still throw NullPointerException with "Missing required view with ID: " followed by the resource name.

The public surface is unchanged. The `rootView` field keeps its name, type and value. getRoot() still returns `root`, and the two inflate overloads still end in bind. The constructor is private, so dropping a parameter affects no other file. The activity reads fields like `back`, `groupAvatar`, `more` and `permissionLayout`, and those keep receiving the same views. Two comments need mending because they would become false: the note in the constructor body that bind passes the root "in both positions", and the note above the return that mentions `rootView1`.

A test should inflate the layout and assert that `binding.getRoot()` and `binding.rootView` are the same instance. It should also check that `scrollView`, `shareCard` and `title` still hold the views with ids scroll_view, share_card_btn and title. Those three sit right after the removed slot, so an off-by-one in the argument list would show up there first.

@@ -181,7 +181,7 @@
       @NonNull FrameLayout moreButton, @NonNull AKSwitchBtn muteSwitch,
       @NonNull LinearLayout nickLayout, @NonNull CustomTextView nickNameText,
       @NonNull CustomTextView ownerName, @NonNull LinearLayout permissionLayout,
-      @NonNull LinearLayout rootView, @NonNull ScrollView scrollView,
+      @NonNull ScrollView scrollView,
       @NonNull LinearLayout shareCardButton, @NonNull CustomTextView title,
       @NonNull CustomTextView receiptStatusText, @NonNull CustomTextView wrongReceiptText,
       @NonNull CircleImageView userAvatar) {
@@ -217,8 +217,9 @@
     this.myAlias = nickNameText;
     this.ownerName = ownerName;
     this.permissionLayout = permissionLayout;
-    // Receives the same object as root, because bind passes its cast root view in both positions.
-    this.rootView = rootView;
+    // Always the same object as root; it is derived here rather than taken as a separate argument,
+    // so the two can never disagree.
+    this.rootView = root;
     this.scrollView = scrollView;
     this.shareCard = shareCardButton;
     this.title = title;
@@ -429,8 +430,9 @@
       }
 
       // This cast runs before scroll_view and the later ids are checked. A root of another type
-      // throws ClassCastException here even if later views are also missing.
-      LinearLayout rootView1 = (LinearLayout) rootView;
+      // throws ClassCastException here even if later views are also missing. It is the only cast;
+      // its result is passed to the constructor as the binding root.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = ResourceIds.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -469,14 +471,13 @@
         break missingId;
       }
 
-      // rootView is passed cast once as root and again as rootView1, so both constructor slots
-      // receive the same LinearLayout.
-      return new NewGroupInfoBinding((LinearLayout) rootView, backButton, chatButton, editButton,
+      // The root cast above is passed once; the constructor stores it as both root and rootView.
+      return new NewGroupInfoBinding(root, backButton, chatButton, editButton,
           fileLayout, fileSize, flHead, followingLayout, groupAnnounceLayout, groupDealLayout,
           groupIdLayout, groupIdText, groupMemberCount, groupMemberLayout, groupName, groupNewsText,
           groupOwnerLayout, groupQrButton, iosFileScreenSwitch, iosReadScreenLayout,
           iosScreenSwitch, iosScreenLayout, moreButton, muteSwitch, nickLayout, nickNameText,
-          ownerName, permissionLayout, rootView1, scrollView, shareCardButton, title,
+          ownerName, permissionLayout, scrollView, shareCardButton, title,
           receiptStatusText, wrongReceiptText, userAvatar);
     }
     // Reached only through a break. getResourceName turns the numeric id into package:type/entry
